The list widget ignores its own size. When a user shrinks it to a single row, the widget keeps the full layout: a header squeezed above a list with no room for even one note, and the list service is still asked for rows nobody can see. Resizing also changes nothing on screen until the next periodic update, because the provider only re-renders in onUpdate. A short widget should show just the header, with its title, add-note and settings buttons. Resizing in either direction should switch the layout at once.

Today every render goes through updateWidget, which builds a fresh RemoteViews from the list layout, styles it and then picks one of two states. With a null label it shows only the add button. With a label it shows the title, the add-note and settings buttons and the list. After that it always binds the remote adapter and the item template, links the empty view when there is a label, pushes the views, and calls notifyAppWidgetViewDataChanged so the service refetches rows. The height the launcher gives the widget plays no part in any of this.

There are two causes. The widget's size is never read: the options bundle that AppWidgetManager keeps per widget is not consulted, so a widget sized to one cell gets the same layout as one sized to four. And the provider does not respond to resizes. The onReceive comment says the normal dispatch reaches onUpdate and onDeleted, and those are the only lifecycle hooks it overrides. When a user drags the resize handle, the platform sends the options-changed broadcast, and AppWidgetProvider turns that into a call to onAppWidgetOptionsChanged. Its default body does nothing. So even if updateWidget knew about size, nothing would re-render at the moment the size actually changes.

I want a compact mode. A widget shorter than a fixed threshold keeps the header with its title, add-note and settings buttons, and drops the list. A taller widget behaves exactly as it does now. The header already holds every action the widget offers. The title opens the label's list, which is the same target the empty message uses. So compact mode removes no action. It only removes the rows, which do not fit.

The first question is which size value to compare. The bundle carries a minimum and maximum width and height. Launchers report the portrait height as the maximum height, and the landscape height as the minimum height. On a phone the portrait case is the common one, so I compare OPTION_APPWIDGET_MAX_HEIGHT against a threshold of 100 dp. That is roughly one launcher row, where the header fits but a list row does not. I compare in dp on purpose, because the options are reported in dp. No pixel conversion through DensityUtils is needed, unlike the 12 dp corner values in applyListStyle. Some launchers, and the first onUpdate on some hosts, report no size at all, and the value then reads as 0. A 0 or a missing bundle must keep the full layout, so the check is "greater than 0 and below 100". Otherwise every widget on such a launcher would collapse to its header.

The check itself goes into a small static helper that takes the Bundle. Then onUpdate and the new options hook can both use it. onUpdate reads the bundle with appWidgetManager.getAppWidgetOptions for each id. The options hook already receives the new bundle as an argument. It should use that value and not re-read it, so it acts on exactly the size that triggered the call.

Inside updateWidget, compact mode needs several coordinated changes, and missing any one of them breaks the layout. The list view is set to GONE when compact and VISIBLE otherwise. The empty view link must also be skipped when compact. AdapterView's empty-view handling shows the empty view and hides the list whenever the adapter is empty, so a compact widget with an empty label would otherwise bring back the "no notes" message under the header. I also stop binding the remote adapter and the item template in compact mode, and skip notifyAppWidgetViewDataChanged. With no visible list there is nothing for NoteRemoteViewService to fill, and asking it for rows on every render is wasted work. Because RemoteViews is rebuilt from scratch on every call, growing the widget back simply renders the full layout again with the adapter bound, so nothing is left behind from the compact pass.

The empty state for a null label does not change. It already hides the list and shows only the add button, so compact mode changes nothing visible there. The adapter is then skipped for a compact empty widget too, which is harmless because nothing in that state shows rows.

Re-rendering on resize needs the same lookup onUpdate does: load the LabelWidget row, fall back to a default one for styling, resolve the label, and turn a label id of 0 into the synthetic all-notes label. I could copy that block into the new hook, but two copies would drift apart. Instead I move it into one private method. It takes the widget id, the options bundle and a request code, and ends by calling updateWidget with the compact flag. The loop in onUpdate then becomes a call per id followed by the existing reqCode += 5 step. I also carry the explanatory comment about label id -1 and the all-notes fallback into that method, so it stays next to the code it describes.

Another approach would be to call onUpdate from the options hook with a one-element array. But onUpdate for a single id also removes a WidgetInfo from WidgetManager and may create a LabelWidget row. A resize must not do either. If a new widget is being placed while the user resizes another, the resize would eat the pending WidgetInfo meant for the new one. The extracted method only reads, so the options hook can safely run it.

The options hook runs the lookup on the IO executor, like onUpdate, because it touches the DAOs. It takes a request-code base the same way onUpdate does, from hashCode plus the truncated current time. It renders a single widget, so it uses one block of five codes. Each pass already uses fresh codes, so this introduces no new collision that does not already exist between two onUpdate passes.

Two examples. First, a list widget with a real label resized so the launcher reports a maximum height of 80 dp. Today nothing happens at the resize. At the next onUpdate the widget renders the full layout with the list VISIBLE, the adapter bound and the service notified, so a sliver of list sits under the header. With the change, the resize itself triggers a render: 80 is above 0 and below 100, so compact is true. The list is GONE, no adapter or empty view is bound, and only the header shows. Second, the same widget reporting 250 dp, or a launcher reporting 0. Compact is false in both cases, and the output matches today's output exactly: the list is visible, the adapter and template are bound, the empty view is linked and the data-changed notification is sent.

Beyond updateWidget, a few comments need to follow the behaviour. The file header should mention the compact mode and the resize hook. The onReceive comment that lists which callbacks the normal dispatch reaches should name the options callback. The comment on the adapter block now has to say the binding applies only outside compact mode. The comment on the empty message has to say it reappears only in the full layout. The updateWidget javadoc gains a sentence on compact mode. updateWidget is private, so adding a parameter affects no other class. The public static intent builders keep their names and signatures.

To test this, I would check isCompact with a null bundle, with a height of 0, with 99 and with 100, expecting false, false, true and false. For a compact widget with a label, I would confirm that the pushed views hide the list and that notifyAppWidgetViewDataChanged is never called. I would also check that a resize from 80 to 250 dp makes the list and the adapter reappear, and that a resize never creates a LabelWidget row or consumes a WidgetInfo.

@@ -3,7 +3,9 @@
  * add-note and settings buttons. onUpdate removes a WidgetInfo from WidgetManager for a single
  * newly placed widget. Then, on the IO executor, it creates that widget's LabelWidget row if
  * missing, resolves each widget's label and calls updateWidget, which styles the views through
- * applyListStyle, binds the empty or label state and pushes them. Rows come from
+ * applyListStyle, binds the empty or label state and pushes them. A widget reported shorter than
+ * the compact height shows its header alone, and onAppWidgetOptionsChanged renders a resized
+ * widget again so the layout follows its new size. Rows come from
  * NoteRemoteViewService, and tapping a row broadcasts back to this provider, where onReceive
  * starts an activity for the note id; onDeleted drops the stored rows.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +47,12 @@
 import tools.NoteTextHelper;
 
 public class ListWidget extends AppWidgetProvider {
+    /**
+     * Widgets whose reported height in dp is below this value show only the header; the list has
+     * no room for a single row there.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
+
     /**
      * Paints the skin found by the widget's skin id onto the main and title backgrounds. A
      * resource id of 0 swaps a layer for the transparent drawable; otherwise a loaded bitmap is
@@ -105,6 +114,19 @@
     }
 
     /**
+     * Reads the height the launcher reports for the widget. In portrait the maximum height is the
+     * one in use, so that is the value compared; a missing bundle or a height of 0 (hosts that
+     * report no size) keeps the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return heightDp > 0 && heightDp < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    /**
      * Intent equality ignores extras, so writing the intent into its own data URI is what gives
      * each widget id a separate adapter intent for NoteRemoteViewService.
      */
@@ -174,9 +196,10 @@
      * A null label shows only the add button, and both it and the title open the select intent;
      * otherwise the label title, the add-note and settings buttons and the list are shown. Views
      * are rebuilt from scratch each call, and a failing push is printed and skipped so the
-     * caller's loop continues.
-     */
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LabelWidget labelWidget, Label label, int requestCode) {
+     * caller's loop continues. In compact mode the list stays hidden and no adapter is bound, so
+     * only the header is shown.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LabelWidget labelWidget, Label label, int requestCode, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
         applyListStyle(context, views, labelWidget);
 
@@ -197,9 +220,10 @@
             views.setViewVisibility(R.id.widget_add, View.GONE);
             views.setViewVisibility(R.id.widget_add_note, View.VISIBLE);
             views.setViewVisibility(R.id.widget_setting, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_list_view, View.VISIBLE);
-            // The empty message starts hidden; for a label it reappears only through the empty
-            // view set below, when the adapter has no rows.
+            // A compact widget keeps only the header, so the list stays hidden there.
+            views.setViewVisibility(R.id.widget_list_view, compact ? View.GONE : View.VISIBLE);
+            // The empty message starts hidden; for a label in the full layout it reappears only
+            // through the empty view set below, when the adapter has no rows.
             views.setViewVisibility(R.id.widget_list_empty, View.GONE);
 
             views.setOnClickPendingIntent(R.id.widget_title, createLabelClickIntent(context, label, requestCode));
@@ -208,23 +232,53 @@
             views.setOnClickPendingIntent(R.id.widget_setting, createSettingIntent(context, appWidgetId, requestCode));
         }
 
-        // Adapter and template are bound in both states, so row taps always come back to
-        // onReceive.
-        views.setRemoteAdapter(R.id.widget_list_view, createServiceIntent(context, appWidgetId));
-        views.setPendingIntentTemplate(R.id.widget_list_view, createItemClickIntent(context, requestCode));
-
-        // Linked only for a real label, so the empty state never shows the empty-list message.
-        if (label != null) {
+        // Outside compact mode the adapter and template are bound whether or not there is a
+        // label, so row taps always come back to onReceive. A compact widget has no visible list,
+        // so no adapter is bound and the service is not asked for rows.
+        if (!compact) {
+            views.setRemoteAdapter(R.id.widget_list_view, createServiceIntent(context, appWidgetId));
+            views.setPendingIntentTemplate(R.id.widget_list_view, createItemClickIntent(context, requestCode));
+        }
+
+        // Linked only for a real label in the full layout, so the empty state never shows the
+        // empty-list message and a compact widget never brings it back when the adapter is empty.
+        if (label != null && !compact) {
             views.setEmptyView(R.id.widget_list_view, R.id.widget_list_empty);
         }
 
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Makes the list refetch its rows even when the adapter intent itself is unchanged.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
+            if (!compact) {
+                // Makes the list refetch its rows even when the adapter intent itself is unchanged.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the stored row and label of one widget and renders it with the layout its size
+     * calls for; runs on the IO executor. Only reads stored data, so it is safe on a resize.
+     */
+    private void loadAndUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, int reqCode) {
+        LabelWidget labelWidget = LabelWidgetDao.getInstance().getLabelWidget(appWidgetId);
+        Label label = null;
+        if (labelWidget == null) {
+            labelWidget = WidgetIntents.createLabelWidget();
+            labelWidget.setWidgetId(appWidgetId);
+        } else {
+            // A label id of 0 with no stored label resolves to a synthetic all-notes label. For
+            // example, a widget created with no WidgetInfo stores -1, so unless a label with id -1
+            // exists, label stays null and the empty state is shown. A missing row also leaves
+            // label null, with a default LabelWidget used only for styling.
+            label = LabelDao.getInstance().getLabel(labelWidget.getLabelId());
+            if (label == null && labelWidget.getLabelId() == 0) {
+                label = LabelHelper.createAllNotesLabel(context);
+            }
+        }
+
+        updateWidget(context, appWidgetManager, appWidgetId, labelWidget, label, reqCode, isCompact(options));
     }
 
     @Override
@@ -250,7 +304,7 @@
             context.startActivity(intentEdit);
         } else {
             // All other broadcasts go through AppWidgetProvider's normal dispatch, which reaches
-            // onUpdate and onDeleted.
+            // onUpdate, onDeleted and, after a resize, onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
     }
@@ -280,24 +334,7 @@
                 int reqCode = ListWidget.this.hashCode() + (int) System.currentTimeMillis();
 
                 for (int appWidgetId : appWidgetIds) {
-                    LabelWidget labelWidget = LabelWidgetDao.getInstance().getLabelWidget(appWidgetId);
-                    Label label = null;
-                    if (labelWidget == null) {
-                        labelWidget = WidgetIntents.createLabelWidget();
-                        labelWidget.setWidgetId(appWidgetId);
-                    } else {
-                        // A label id of 0 with no stored label resolves to a synthetic all-notes
-                        // label. For example, a widget created with no WidgetInfo stores -1, so
-                        // unless a label with id -1 exists, label stays null and the empty state
-                        // is shown. A missing row also leaves label null, with a default
-                        // LabelWidget used only for styling.
-                        label = LabelDao.getInstance().getLabel(labelWidget.getLabelId());
-                        if (label == null && labelWidget.getLabelId() == 0) {
-                            label = LabelHelper.createAllNotesLabel(context);
-                        }
-                    }
-
-                    updateWidget(context, appWidgetManager, appWidgetId, labelWidget, label, reqCode);
+                    loadAndUpdateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId), reqCode);
                     // Steps by 5 because each widget uses base to base + 4; with base 2000 the
                     // first widget takes 2000–2004 and the next starts at 2005.
                     reqCode += 5;
@@ -305,4 +342,13 @@
             }
         });
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize arrives here rather than through onUpdate, so the widget is rendered again to
+        // switch between the header-only and the full layout. No WidgetInfo is taken and no row
+        // is created; the new size comes from the bundle passed in.
+        int reqCode = hashCode() + (int) System.currentTimeMillis();
+        ExecutorPools.getIoExecutor().execute(() -> loadAndUpdateWidget(context, appWidgetManager, appWidgetId, newOptions, reqCode));
+    }
 }
